The calculator has no way to take back a key. A mistyped digit or operator can only be fixed by clearing the whole expression, and an operator key is worse: it collapses the earlier text into a rounded integer, so that text is lost for good. Players need an undo that steps back one key at a time. Each step should restore the expression, the result and what was on the display before it, including text that an operator collapsed or that an outside evaluate replaced. Undo must never restore stale text after the expression was cleared from outside; in that case it should report an error.

Today the engine keeps exactly one state: `expression`, `result` and `hasResult`. Both `input` and `evaluate` overwrite it in place. Nothing remembers what came before, so the only correction open to a caller is the one the view already uses: write an empty string into `expression` and push empty values to the listener. For digits that is only clumsy. For operators it destroys information. When an operator follows existing text, the trailing operator is dropped, the rest is collapsed with `Math.round` into a plain integer, and then the new operator is appended. After "1", "2", "+", "3", "*" the expression is "15*" and "12+3" is gone. The user cannot get it back by typing anything.

What I want is a stack of steps. A step is the state just before an accepted key, or before a successful outside `evaluate`. Undo pops the newest step and puts that state back. I store the previous `expression`, `result` and `hasResult` rather than trying to reverse the key. Reversing is not possible in general: collapsing "7/2" to "4" cannot be run backwards, and a stripped trailing operator cannot be recovered from the result. Snapshots are a handful of fields per key, so the cost is trivial. I cap the history at a fixed number of steps and drop the oldest, so a long session cannot grow it without bound.

The display needs its own care. `input` calls `onDisplay` only when the text holds no operator except a leading minus, and the collapse inside `evaluate` displays the collapsed number. So what the user sees is not a function of `expression` alone. It is the last text the engine chose to show. After the sequence above, the screen shows "15", left there by the collapse. If undo restored "12+3" and simply re-ran the display rule, nothing would be shown, because that text holds an operator, and the stale "15" would stay on screen. The user should see "12", which was on screen before the "*" key. So I route every `onDisplay` call the engine makes through one small helper that also remembers the text in a private `shown` field. Each step stores `shown` as it was before the step, and undo displays that stored text again.

That makes the walk through the example concrete. Under the present code, "1", "2", "+", "3", "*" ends with expression "15*", result 15 (set when "3" evaluated "12+3"), and "15" on screen, and there is no way back. With the new lines, one undo gives expression "12+3", result 15, a call to onResult with "12+3" and 15, and onDisplay with "12". A second undo gives "12+", result 12, and "12" on screen again. That matches what the user saw at each point while typing.

Where the snapshot is taken matters. I capture the four previous values as locals at the very top of `input`, before the `hasResult` reset and before any collapse. That way the step describes the state the user actually saw. I push the step right after the key is appended to `expression`, which is also where its "after" text becomes known. A first key of "+", "/" or "*" returns early with `onError`, before the push. So a rejected key changes nothing and leaves nothing to undo, which is the right outcome.

`evaluate` is both a public entry point and an internal helper of `input`. If `input` kept calling the public method, and that method also recorded a step, one operator key would leave two steps, and undo would have to be pressed twice. I move the body into a private `collapse` that does exactly what `evaluate` does today and reports whether it replaced the text. `input` calls `collapse`. The public `evaluate` captures the previous state, calls `collapse`, and records a step only when it succeeded. An empty expression or a failed evaluation still only calls `onError`, and since nothing changed, nothing is recorded. The callbacks and their order are the same as before for every input. The only difference is what the engine remembers.

The hardest case is outside writes. The view clears by setting `expression` to "" directly and calling the listener itself, so the engine never hears about it. With a plain stack, undo after a clear would pop a step recorded before the clear. It would silently bring back old text and an old result the user had deliberately thrown away. I don't want to reuse the `cleared` flag for this. The engine never resets it, and other code may read it, so writing to it here would be a change nobody asked for.

Instead, each step also records the expression text the step left behind. Undo compares that with the current `expression`. If they differ, the text was changed from outside since the last recorded step, and the history no longer describes what is on screen. Undo then drops the whole history and calls `onError`. After a clear followed by "5", the newest step records "" before and "5" after, so the first undo works and returns to "". The next undo finds a step whose recorded after-text belongs to the session before the clear, sees the mismatch, and stops there. The clear acts as a barrier, which is what the user would expect.

Undo with an empty history also calls `onError`, in line with how the engine answers other keys it cannot act on. On success it calls `onResult` with the restored expression and result before displaying. That is the same order `input` uses, so listeners see a familiar sequence.

`hasResult` is restored along with the rest. Nothing in the engine sets it to true today. Still, if it was true before a step, the key that followed reset it, and taking that key back should make the next key discard the text again, exactly as it would have.

One remaining edge: the collapse's `onDisplay` call sits inside the `try` that catches `Exception`. If a listener throws there, `collapse` reports failure after `expression` was already replaced. That mirrors today's behaviour, where the same exception lands in `onError`. For an outside `evaluate` it means no step is recorded. The next undo then sees a mismatched expression and clears the history rather than restoring wrong state. I accept that, because the alternative means reordering callbacks that already have a set order.

The comments need mending to stay true. The class header says `evaluate` is what collapses text inside `input`, and calls the shared state "shared by both methods". The input comment says "evaluate then collapses the rest". The `result` field comment and the `evaluate` doc now also have to mention that undo restores values and that a successful outside call counts as one step. `ArrayDeque` and `Deque` are new imports. Everything else is standard library, and `Intrinsics.areEqual` is already used in the file for string comparison.

No caller has to change. `OPERATORS`, the public fields, `input` and `evaluate` keep their names and signatures. The view can still clear by writing fields, and the test that sets `expression` to "4+" and calls `evaluate` still gets `onError` and no recorded step. The one addition a caller notices is the new public undo method.

A test should type "1", "2", "+", "3", "*" and then undo twice. It should assert the expression "12+3" and then "12+", the results 15 and 12, and the displayed "12" both times. It should check that a rejected leading "*" leaves nothing to undo, so the first undo calls `onError`. It should show that a successful outside `evaluate` on "7/2" turns into "4" and back into "7/2" after one undo. Finally, it should set `expression` to "" from outside and assert that undo then calls `onError` instead of restoring the older text.

@@ -1,9 +1,11 @@
 /*
  * Builds an arithmetic expression one key at a time and reports it through a CalculatorListener.
  * input appends digits or operators and evaluates the running text with EvalEx after each digit.
- * When an operator arrives, evaluate first collapses what came before into a rounded integer, so
- * operators apply left to right. The expression, last result and hasResult flag are state shared
- * by both methods. Every input not rejected at the start reaches onResult.
+ * When an operator arrives, what came before is first collapsed into a rounded integer, as evaluate
+ * does, so operators apply left to right. The expression, last result and hasResult flag are state
+ * shared by the public methods. Every input not rejected at the start reaches onResult. Each
+ * accepted key and each successful outside call to evaluate is recorded as one step, and undo
+ * takes the steps back one at a time, restoring the text that was displayed before each of them.
  */
 package app.calculator;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +38,21 @@
     public boolean cleared = false;
     /**
      * Last integer value from evaluating after a non-operator key; it stays unchanged when that
-     * evaluation fails.
+     * evaluation fails, and undo puts back the value it had before the step taken back.
      */
     public int result = 0;
+    /**
+     * Most steps undo can take back; the oldest step is dropped once more are recorded.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Recorded steps, newest first; each holds the state before the step and the text after it.
+     */
+    private final Deque<Step> history = new ArrayDeque<Step>();
+    /**
+     * Last text this engine passed to onDisplay, so undo can show it again.
+     */
+    private String shown = "";
 
     public CalculatorEngine(CalculatorListener listener) {
         this.listener = listener;
@@ -44,6 +60,10 @@
 
     public final void input(String value) {
         try {
+            String previousExpression = this.expression;
+            int previousResult = this.result;
+            boolean previousHasResult = this.hasResult;
+            String previousShown = this.shown;
             boolean expressionEmpty;
             boolean hasOperators;
             if (this.expression.length() == 0) {
@@ -65,15 +85,16 @@
             List<String> list = OPERATORS;
             boolean contains = list.contains(value);
             // An operator after existing text first drops a trailing operator, so + then * leaves
-            // only *, and evaluate then collapses the rest; e.g. "12+3" followed by "*" becomes
-            // "15" and then "15*".
+            // only *, and the rest is then collapsed as evaluate does; e.g. "12+3" followed by "*"
+            // becomes "15" and then "15*". The whole key, collapse included, is one undo step.
             if (contains && this.expression.length() > 0) {
                 if (list.contains(String.valueOf(this.expression.charAt(this.expression.length() - 1)))) {
                     this.expression = this.expression.substring(0, this.expression.length() - 1);
                 }
-                evaluate();
+                collapse();
             }
             this.expression = this.expression + value;
+            record(new Step(previousExpression, previousResult, previousHasResult, previousShown, this.expression));
             Expression parsed = new Expression(this.expression);
             // Only non-operator keys are evaluated here, since text ending in an operator would
             // not parse; a failed evaluation calls onError but still falls through to onResult
@@ -114,7 +135,7 @@
                 skipDisplay = hasOperators;
             }
             if (!skipDisplay) {
-                this.listener.onDisplay(this.expression);
+                display(this.expression);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged without being declared.
@@ -125,9 +146,24 @@
     /**
      * Replaces the expression with its value rounded to the nearest integer and displays it; e.g.
      * "7/2" gives 3.5 and becomes "4". An empty expression or a failed evaluation only calls
-     * onError and leaves the text as it was.
+     * onError and leaves the text as it was. A successful call is recorded as one step, so undo
+     * brings back the text from before it.
      */
     public final void evaluate() {
+        String previousExpression = this.expression;
+        int previousResult = this.result;
+        boolean previousHasResult = this.hasResult;
+        String previousShown = this.shown;
+        if (collapse()) {
+            record(new Step(previousExpression, previousResult, previousHasResult, previousShown, this.expression));
+        }
+    }
+
+    /**
+     * Does the work of evaluate without recording a step, so input can collapse the text before an
+     * operator as part of its own step. Returns whether the text was replaced.
+     */
+    private boolean collapse() {
         String current = this.expression;
         boolean notEmpty = true;
         if (current.length() == 0) {
@@ -135,14 +171,68 @@
         }
         if (!notEmpty) {
             this.listener.onError();
-            return;
+            return false;
         }
         try {
             double doubleValue = new Expression(this.expression).eval().doubleValue();
             this.expression = String.valueOf((int) Math.round(doubleValue));
-            this.listener.onDisplay(this.expression);
+            display(this.expression);
+            return true;
         } catch (Exception unused) {
             this.listener.onError();
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the last recorded step: the expression, result and hasResult flag return to what
+     * they were before it, onResult reports them and the text shown before it is displayed again.
+     * With nothing recorded, or when the expression was changed from outside since the last step,
+     * the history is dropped and only onError is called.
+     */
+    public final void undo() {
+        Step last = this.history.peekFirst();
+        if (last == null || !Intrinsics.areEqual(last.after, this.expression)) {
+            this.history.clear();
+            this.listener.onError();
+            return;
+        }
+        this.history.removeFirst();
+        this.expression = last.expression;
+        this.result = last.result;
+        this.hasResult = last.hasResult;
+        this.listener.onResult(this.expression, Integer.valueOf(this.result));
+        display(last.shown);
+    }
+
+    private void record(Step step) {
+        this.history.addFirst(step);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.removeLast();
+        }
+    }
+
+    private void display(String text) {
+        this.shown = text;
+        this.listener.onDisplay(text);
+    }
+
+    /**
+     * State before one recorded step, plus the expression text the step left behind.
+     */
+    private static final class Step {
+        final String expression;
+        final int result;
+        final boolean hasResult;
+        final String shown;
+        final String after;
+
+        Step(String expression, int result, boolean hasResult, String shown, String after) {
+            this.expression = expression;
+            this.result = result;
+            this.hasResult = hasResult;
+            this.shown = shown;
+            this.after = after;
         }
     }
 
